The Do list's confirm and cancel actions change every row no matter what the list's own can-flags say. A second confirm of working time on a month that is already approved resets every row's time status to 未承認 and stamps a new date, which erases the approval. A cancel clears an approved status just as easily. Expense, project and partner cancels have the same problem. The expense cancel flag is also true when nothing was ever confirmed, and there is no cancel flag at all for project or partner costs.

Each action should refuse, with a logged warning, whenever its flag forbids it. The expense, project and partner cancel flags should follow the same rules as the time cancel.

The list already decides when each action makes sense. isCanConfirmTime is true only when no row has confirmTime set. isCanCancelTime needs at least one confirmed row, and it turns false as soon as any row's time status is 案件承認, 社員承認 or 経理承認. The expense, project and partner confirm flags follow the same "no row confirmed yet" rule. These are read-only answers, though. confirmTime, cancelTime and the six expense-side actions go straight to their private setters. Those setters join the transaction, rewrite every row and flush, without asking any of the flags.

That gap is the real danger, not a cosmetic one. Take two rows with confirmTime set and time statuses 社員承認 and 未承認. Today confirmTime runs setConfirmTime(true). Both statuses become 未承認, both confirm dates move to now, and the employee approval on the first row is gone. cancelTime on the same rows sets both statuses to null, with the same loss. Hiding a button on the page is the only thing preventing this, and a repeated post or a stale page gets past that easily. With the change, the first call sees isCanConfirmTime false and the second sees isCanCancelTime false. Both leave the rows untouched and log a warning.

The expense side is weaker still. isCanCancelExpense only checks the approval statuses. Its own comment says it does not look at the confirm flags. So on a list where no row ever had confirmExpense set and every status is null, it answers true and offers a cancel of nothing. Project and partner costs have no cancel flag at all. Yet setConfirmProject(false) and setConfirmPartner(false) both clear the shared expense status, exactly as the expense cancel does. An approved expense status can therefore be wiped by cancelling the project or partner part, and no check stands in the way.

I want one rule for all four areas. A cancel is possible only when at least one row has that kind of confirmation set, and no row carries an approved status for the status field the cancel would clear. Time has its own status field. Expense, project and partner share checkExpenseSts, because all three cancels null it. So all three cancel flags are guarded by the same approval scan over that shared field. The new isCanCancelExpense becomes "not isCanConfirmExpense and no approved expense status". isCanCancelProject and isCanCancelPartner are added with the same shape over their own confirm flags. They are public getters so pages can bind them like the existing ones.

The three-way comparison against 案件承認, 社員承認 and 経理承認 currently appears twice, each time wrapped in a null check. I am adding a third and fourth use, so I pull it into a small private static isApproved that returns false for null. I also add a private hasApprovedExpense that scans getResultList for an approved expense status. isCanCancelTime keeps its shape. It still returns false first when isCanConfirmTime is true, then loops over the rows, but now asks isApproved for each time status. Its answers do not change.

The actions then check their flag first. confirmTime asks isCanConfirmTime, cancelTime asks isCanCancelTime, and the expense, project and partner pairs ask their matching flags. When a flag is false the action calls log.warn with a short message and returns. Otherwise it calls the same private setter as today. confirmExpense, confirmProject and confirmPartner still call initCheckExpenseSts after their setter, so the 未承認 marking once all three flags are set works as before. I keep the messages free of #{...}, because Seam's Log interpolates EL in its message text.

I considered throwing an exception instead of logging and returning. A JSF action that throws ends on an error page and probably rolls back whatever else the request did. That is a heavy answer to a double click. I also considered changing the actions to return a String or boolean outcome. The actions are probably bound from pages by name, and a new return value in Seam becomes a navigation outcome, which could change where a page goes. Keeping them void and silent on the page, with a warning in the log, leaves navigation exactly as it is. The injected log field exists already and has been unused until now.

I also considered putting the checks inside the private setters. That would not work well. initCheckExpenseSts runs after setConfirmExpense(true), for example. At that point isCanConfirmExpense is already false, which is correct, but any check placed later would see the new state rather than the state the user acted on. The check belongs at the public entry, before anything is written.

Some edge cases matter. An empty list gives isCanConfirmTime true, so confirmTime goes ahead and its loop touches nothing, the same as today. cancelTime on an empty list now warns and does nothing; before, it flushed an empty loop. The outcome is the same, only with a log line. A partly confirmed list is another case, for example a row added after the month was submitted with confirmTime still false. Here isCanConfirmTime is false, so confirmTime refuses. The user has to cancel first, which is allowed while nothing is approved, and then confirm again. That matches what the flags already tell the page, and it avoids restamping dates on rows that were confirmed earlier.

Re-confirming after a cancel still works. cancelExpense clears confirmExpense on every row, so isCanConfirmExpense is true again. cancelProject clears the shared status, and the next confirmProject restores 未承認 through initCheckExpenseSts once all three flags hold. The comment in setConfirmTime about cancelling keeping the earlier confirm date stays true. The comment in setConfirmExpense about the shared status being cleared by all three cancels is exactly why the three cancel flags share one approval scan.

The visible behaviour change for callers is isCanCancelExpense. For a list with no confirmed expense rows, it used to answer true and now answers false. A page that used it to show a cancel button will hide the button in that state, which is the intended outcome. The two new flags are additions and break nothing.

CheckList extends this class and overrides getResultList. Every flag and guard here goes through getResultList, so a subclass list is judged on the same rows it acts on. Whether approver pages bound to that subclass call these actions still has to be checked. If they do, they get the same protection.

Two comments need updating. The class header says the confirm and cancel actions join the transaction, change each row and flush. Now that holds only when the flag allows it, so the header has to say the action checks first and warns otherwise. The javadoc on isCanCancelExpense says it does not check the confirm flags. That becomes false, so it has to describe the new rule.

A test should pin down several things. confirmTime on rows with statuses 社員承認 and 未承認 leaves both statuses and both dates unchanged. cancelTime on those rows leaves them unchanged. isCanCancelExpense is false for a list with no confirmed expense row and all-null statuses. isCanCancelProject is false when any expense status is 経理承認, even with confirmProject set. After confirmExpense, confirmProject and confirmPartner in turn on unconfirmed rows, every row ends at 未承認, as it does today.

@@ -2,10 +2,11 @@
  * Lists the logged-in person's Do records for the current business period and offers summaries and
  * bulk actions over that list. The query takes mine.no and paramList.periodDate through EL. Every
  * getter and action then walks the same getResultList(). Status strings come from a sorted set.
- * The can-flags scan all rows, and the date getters return the latest non-null date. The confirm
- * and cancel actions join the transaction, change each row and flush. The expense, project and
- * partner confirms then call initCheckExpenseSts, which marks every row 未承認 only once all three
- * flags are set on all rows.
+ * The can-flags scan all rows, and the date getters return the latest non-null date. Each confirm
+ * and cancel action first checks its can-flag and, when it is false, logs a warning and leaves the
+ * rows alone; otherwise it joins the transaction, changes each row and flushes. The expense,
+ * project and partner confirms then call initCheckExpenseSts, which marks every row 未承認 only
+ * once all three flags are set on all rows.
  */
 package jp.quadevex.kuzumeji.session.conversation.query.event;
 
@@ -158,12 +159,7 @@
 		// is one of the three approval values.
 		if (isCanConfirmTime()) return false;
 		for (Do doit : getResultList()) {
-			String sts = doit.getCheckTimeSts();
-			if (sts != null) {
-				if (sts.equals("案件承認") ||
-						sts.equals("社員承認") ||
-						sts.equals("経理承認")) return false;
-			}
+			if (isApproved(doit.getCheckTimeSts())) return false;
 		}
 		return true;
 	}
@@ -190,25 +186,60 @@
 	}
 
 	/**
-	 * Unlike the time cancel, this one does not check the confirm flags; it only checks the
-	 * approval statuses.
+	 * Like the time cancel, this needs at least one row with confirmExpense set. It is then
+	 * blocked if any row's shared expense status is one of the three approval values.
 	 */
 	public boolean isCanCancelExpense() {
-		for (Do doit : getResultList()) {
-			String sts = doit.getCheckExpenseSts();
-			if (sts != null) {
-				if (sts.equals("案件承認") ||
-						sts.equals("社員承認") ||
-						sts.equals("経理承認")) return false;
-			}
-		}
-		return true;
+		if (isCanConfirmExpense()) return false;
+		return !hasApprovedExpense();
+	}
+
+	/**
+	 * Needs at least one row with confirmProject set. Cancelling clears the shared expense
+	 * status, so it is blocked by the same approval values as the expense cancel.
+	 */
+	public boolean isCanCancelProject() {
+		if (isCanConfirmProject()) return false;
+		return !hasApprovedExpense();
+	}
+
+	/**
+	 * Needs at least one row with confirmPartner set. Cancelling clears the shared expense
+	 * status, so it is blocked by the same approval values as the expense cancel.
+	 */
+	public boolean isCanCancelPartner() {
+		if (isCanConfirmPartner()) return false;
+		return !hasApprovedExpense();
+	}
+
+	/**
+	 * True when any row's shared expense status is one of the three approval values.
+	 */
+	private boolean hasApprovedExpense() {
+		for (Do doit : getResultList()) {
+			if (isApproved(doit.getCheckExpenseSts())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 承認済みのステータスかどうかを判定します。null is never approved.
+	 */
+	private static boolean isApproved(String aSts) {
+		if (aSts == null) return false;
+		return aSts.equals("案件承認") ||
+				aSts.equals("社員承認") ||
+				aSts.equals("経理承認");
 	}
 
 	/**
 	 * 現在表示されている実績について工数チェックを行います。
 	 */
 	public void confirmTime() {
+		if (!isCanConfirmTime()) {
+			log.warn("confirmTime skipped: some rows already have the time check set");
+			return;
+		}
 		setConfirmTime(true);
 	}
 
@@ -216,6 +247,10 @@
 	 * 現在表示されている実績について工数キャンセルを行います。
 	 */
 	public void cancelTime() {
+		if (!isCanCancelTime()) {
+			log.warn("cancelTime skipped: no row has the time check set, or a row is already approved");
+			return;
+		}
 		setConfirmTime(false);
 	}
 
@@ -240,6 +275,10 @@
 	 * 現在表示されている実績について経費チェックを行います。
 	 */
 	public void confirmExpense() {
+		if (!isCanConfirmExpense()) {
+			log.warn("confirmExpense skipped: some rows already have the expense check set");
+			return;
+		}
 		// The flag must be set first so that initCheckExpenseSts sees the new value.
 		setConfirmExpense(true);
 		initCheckExpenseSts();
@@ -249,6 +288,10 @@
 	 * 現在表示されている実績について経費チェックキャンセルを行います。
 	 */
 	public void cancelExpense() {
+		if (!isCanCancelExpense()) {
+			log.warn("cancelExpense skipped: no row has the expense check set, or the expense is already approved");
+			return;
+		}
 		setConfirmExpense(false);
 	}
 
@@ -272,6 +315,10 @@
 	 * 現在表示されている実績について直接経費チェックを行います。
 	 */
 	public void confirmProject() {
+		if (!isCanConfirmProject()) {
+			log.warn("confirmProject skipped: some rows already have the project check set");
+			return;
+		}
 		setConfirmProject(true);
 		initCheckExpenseSts();
 	}
@@ -280,6 +327,10 @@
 	 * 現在表示されている実績について直接経費チェックキャンセルを行います。
 	 */
 	public void cancelProject() {
+		if (!isCanCancelProject()) {
+			log.warn("cancelProject skipped: no row has the project check set, or the expense is already approved");
+			return;
+		}
 		setConfirmProject(false);
 	}
 
@@ -301,6 +352,10 @@
 	 * 現在表示されている実績について外注経費チェックを行います。
 	 */
 	public void confirmPartner() {
+		if (!isCanConfirmPartner()) {
+			log.warn("confirmPartner skipped: some rows already have the partner check set");
+			return;
+		}
 		setConfirmPartner(true);
 		initCheckExpenseSts();
 	}
@@ -309,6 +364,10 @@
 	 * 現在表示されている実績について外注経費チェックキャンセルを行います。
 	 */
 	public void cancelPartner() {
+		if (!isCanCancelPartner()) {
+			log.warn("cancelPartner skipped: no row has the partner check set, or the expense is already approved");
+			return;
+		}
 		setConfirmPartner(false);
 	}
 
